Some rows in the detected objects list ignore taps because their mask ids are held in maskIds, yet nothing about such a row tells the user so, and it feels broken. Please show these rows dimmed by default, with the strength adjustable by the host and full opacity available for those who want no dimming. Removed rows keep their present look. Host code also needs a way to lock or unlock a group of ids at once and have the affected rows refresh by themselves, as selection already does. Which taps are ignored must not change.

The adapter already has the idea of a row that does not react. maskIds holds the mask ids whose rows ignore clicks, and its comment says that ItemClickListener does the checking. The bind code attaches that listener to rootItem for every row and does nothing else there with the set. So the state exists only at the moment of a tap: the user presses, nothing happens, and the row gives no hint why.

There is a second half to the gap. maskIds is a plain public LinkedHashSet, so a host that wants to lock a row adds an id to it directly. That is enough for clicks, since the listener consults the set when tapped. As soon as the look depends on the set too, a bare add is no longer enough, because a set tells RecyclerView nothing and the row on screen keeps its old appearance until something else rebinds it. Drawing the state and offering a call that changes it and refreshes the rows therefore belong together.

For the look I use alpha on rootItem. The simplest alternative is alpha on the whole item view, but RecyclerView's default change animation fades item views and puts their alpha back to 1 when it finishes, so a value set there can be lost right after the refresh that was meant to show it. rootItem is looked up as a child inside the inflated layout, so the animator leaves it alone. If the title sits outside that frame it stays at full strength, which I find acceptable and even good for legibility; the layout is worth a glance to confirm how it reads.

I also consider disabling the view, which would let accessibility services announce the row as unavailable. The trouble is hosts that edit maskIds directly. Today, taking an id out of the set makes the row respond to the next tap without any rebind. With a disabled view that row would stay dead until rebound, because a disabled view never reaches its listener. Alpha carries no such risk: the worst case after a direct change is a stale shade, and the click rule stays exactly where it is.

The strength becomes a public field, lockedAlpha, set to 0.4f in the constructor beside the other fields. A host that wants a lighter effect assigns another value, and 1f switches dimming off. I keep it a plain field because the adapter's other settings are plain fields as well, and its comment says that a new value applies from the next bind. Every bind writes the alpha, in both directions, since a recycled holder would otherwise carry the dimming of its previous row into an unlocked one.

A removed row needs a decision. It has its own overlay, and fading it as well would blur the message that the object is gone. I let removed win: the row counts as locked for drawing only when it is not removed. A row that is both locked and selected is still dimmed, with whatever selection marks it has, because selection from code and the ability to tap are separate matters.

The group call is lockByIds, shaped like selectByIds: a set and a boolean. AutoAiToolView already drives selection through selectByIds(selectionIds, selected), so the same form should feel familiar there. Inside, I rely on the boolean that add and remove return to learn which ids really flip, and refresh only those rows. Each refresh rebinds a whole row, so repeating a lock that is already in force should cost nothing.

Take items m1, m2 and m3 with an empty maskIds. At present, adding "m2" to the set makes taps on the second row do nothing, no position is notified, and rootItem stays at its normal alpha of 1. With the new call, lockByIds with {"m2"} and true puts the id in the set and notifies position 1, and the following bind sets alpha 0.4 on that row. Calling it next with {"m1", "m2"} and true flips only m1, so only position 0 is notified.

One trap lies in unlocking everything. The natural call is lockByIds(adapter.maskIds, false), which passes the very set being emptied, and removing from it while iterating would throw ConcurrentModificationException. Walking over a copy avoids that. Ids that match no item are still stored, so a host can lock ids before it fills items, and AutoAiToolView does replace the contents of items in place. Several items with one mask id are all refreshed.

Tests should pin down the notified positions for a first lock, a repeated lock and an unlock, the unlock-all call with the adapter's own set, and a shared mask id. On the drawing side they should check alpha 0.4 for a locked row, 1 for a removed locked row, 1 after a dimmed holder is rebound to an unlocked item, and 1 when lockedAlpha is 1f. Callers that never touch maskIds see no difference, while any host that already fills it gets dimmed rows by default, which is the wish here.

@@ -3,8 +3,9 @@
  * overlays for removed or selected state. Each mask bitmap is built on the first bind of its mask
  * id and kept in maskCache, so rebinding a recycled row reuses it. Clicks go through
  * ItemClickListener, which toggles selection via selectByIds and then reports the mask id and new
- * state to callback; ids in maskIds are ignored on click. getActiveItems gives the items not
- * marked removed.
+ * state to callback; ids in maskIds are locked, which means ignored on click and drawn dimmed
+ * with lockedAlpha. lockByIds changes the locked ids and refreshes their rows. getActiveItems
+ * gives the items not marked removed.
  */
 package ui.detectedobjects;
 
@@ -64,9 +65,15 @@
      */
     public LinkedHashMap maskCache;
     /**
-     * Mask ids whose rows ignore clicks, as checked by ItemClickListener.
+     * Mask ids whose rows ignore clicks, as checked by ItemClickListener, and are drawn dimmed.
+     * Changing the set directly does not refresh rows already on screen; lockByIds does.
      */
     public LinkedHashSet maskIds;
+    /**
+     * Opacity of a locked row's rootItem, from 0f to 1f; 1f turns the dimming off. A new value
+     * applies from the next bind of each row.
+     */
+    public float lockedAlpha;
     /**
      * Ids marked selected through selectByIds, kept in insertion order.
      */
@@ -76,6 +83,7 @@
         this.items = new ArrayList<>();
         this.maskCache = new LinkedHashMap();
         this.maskIds = new LinkedHashSet();
+        this.lockedAlpha = 0.4f;
         this.selectedIds = new LinkedHashSet();
     }
 
@@ -180,7 +188,13 @@
         String objectName = detectObjectModel.getObjectName();
         // A null name becomes empty text so a recycled row does not keep the previous title.
         textView3.setText(objectName == null ? "" : objectName);
-        ((FrameLayout) editorControlPanelBinding.rootItem).setOnClickListener(new ItemClickListener(detectObjectAdapter, detectObjectModel, i, 0));
+        FrameLayout rootItem = (FrameLayout) editorControlPanelBinding.rootItem;
+        // A removed item already has its own look, so only items still present are dimmed.
+        boolean locked = !removed && detectObjectAdapter.maskIds.contains(detectObjectModel.getRequiredMaskId());
+        // Set on rootItem rather than the item view, whose alpha RecyclerView's change animation
+        // resets; written on every bind so a recycled row does not stay dimmed.
+        rootItem.setAlpha(locked ? detectObjectAdapter.lockedAlpha : 1f);
+        rootItem.setOnClickListener(new ItemClickListener(detectObjectAdapter, detectObjectModel, i, 0));
     }
 
     /**
@@ -226,4 +240,31 @@
         }
         return arrayList;
     }
+
+    /**
+     * Adds the ids to maskIds when z is true and removes them otherwise, then notifies each item
+     * whose locked state this flips. Example: maskIds {"m2"}, set {"m1", "m2"}, z true, items m1,
+     * m2, m3: only position 0 is notified. Ids that match no item are stored all the same, and
+     * selection is left alone.
+     */
+    public final void lockByIds(Set set, boolean z) {
+        LinkedHashSet flippedIds = new LinkedHashSet();
+        // Iterates over a copy, since the caller may pass maskIds itself to unlock every row.
+        for (Object id : new ArrayList((Collection) set)) {
+            // add and remove return true only when they alter the set.
+            boolean flipped = z ? this.maskIds.add(id) : this.maskIds.remove(id);
+            if (flipped) {
+                flippedIds.add(id);
+            }
+        }
+        if (flippedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (flippedIds.contains(this.items.get(i).getRequiredMaskId())) {
+                // Makes RecyclerView rebind that row so its opacity matches the new state.
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
